Serializing an ErrEpFlag always drops every field whose value is the empty string unless the encoder itself is set up to encode defaults. A flag with only a key set therefore goes out as an object holding just that key. Some consumers expect all five keys to be present every time. Today the only way to get that is to change the encoder configuration for everything else it writes as well. I want a ready-made serializer instance that always writes all five fields, whatever the encoder's settings. Reading and the existing shared instance must behave exactly as they do now.

Today `serialize` has five nearly identical `if` statements, one per element in descriptor order. Each writes its string only when `composite.shouldEncodeElementDefault(serialDescriptor, i)` is true or when the value is not equal to `""`. The file header describes the resulting contract: an all-empty flag writes an empty object. The decision to skip a field therefore rests entirely on the encoder. No caller has a way to say "always write everything" for this one type without also changing how every other type going through that encoder treats its defaults.

That is the gap. The deserializing side already tolerates both shapes. Any index it never sees stays null and is left out of `mask`, and the `ErrEpFlag(mask, ...)` constructor is said to fill unread fields with empty strings. So whether the writer includes empty fields does not matter to our own reader. It only matters to consumers outside this code that expect every key, and those consumers currently have no option to ask for it.

I considered a few approaches. The first is to flip the behaviour of `INSTANCE`. That would change what every current user writes. `ErrConfigFlagsResponse` wraps `INSTANCE` in an `ArrayListSerializer`, so the response payload shape would change for anything that stores or compares it. That is the kind of stored-format shift I should not make. The second is to tell callers to configure their encoder to encode defaults. That is exactly the global switch the task says is too broad. The third fits the file's own structure: a second singleton of the same class, built with a boolean, that short-circuits the per-field test to "write". It shares the one static `descriptor`, the same `childSerializers`, and the same `deserialize`. It can be dropped in anywhere a `KSerializer<ErrEpFlag>` is accepted, including inside an `ArrayListSerializer`, just as `INSTANCE` is.

So the class gets a private final `encodeAllFields` field. The existing no-argument private constructor becomes `this(false)`, so `INSTANCE` is built exactly as before in meaning. A second private constructor takes the boolean. A new public static `ALL_FIELDS` is created with `true` and declared right after `INSTANCE`. Static initialisation order matters here because the static block passes `INSTANCE` into the `PluginGeneratedSerialDescriptor`. Putting `ALL_FIELDS` between `INSTANCE` and that block is harmless, because its constructor only stores a boolean and never touches `descriptor`. The class also keeps `$stable = 0`. A single final primitive field does not make an instance mutable, so that marker stays accurate.

In `serialize`, the five `if` statements collapse into a loop over an array of the five values in descriptor order: `key`, `mode`, `pkg`, `title`, `defaultValue`. Position `i` in the array is element index `i`, matching the `addElement` calls in the static block. That keeps the write order identical to today. The decision moves into a private helper, `shouldWriteElement`. For the all-fields instance it returns true immediately. Otherwise it evaluates exactly the old expression: `shouldEncodeElementDefault` first, then `!Intrinsics.areEqual(value, "")`. Keeping that operand order means the default instance still asks the encoder once per index, in the same order, and short-circuits the same way as before. A custom encoder that counts or logs those calls sees no difference.

One subtle point is that the all-fields path no longer calls `shouldEncodeElementDefault` at all. That is intended, because the answer would be ignored anyway. As far as I know the standard encoders treat that call as a pure query, so skipping it is not observable beyond the output itself.

A small public accessor, `isEncodingAllFields()`, lets code that receives a serializer check which behaviour it has without comparing against the singletons. It is cheap and it relies on the same field the helper reads.

The header comment currently says serialize omits empty fields unless the encoder asks for defaults. That becomes only half true, so I extend it to say a second instance writes all five fields every time. The comment inside `serialize` that says "the same test repeats for every field below" disappears along with the repeated `if` statements. Its content moves into the helper's javadoc, and a short comment on the array explains the position-equals-index rule.

Here is a concrete example. Take a flag with `key = "a"` and the other four fields `""`, written through an encoder whose `shouldEncodeElementDefault` returns false for every index, which is probably what a default JSON configuration does. With the present lines and with `INSTANCE` after the change, only index 0 passes the test, giving `{"key":"a"}`. With `ALL_FIELDS`, every index is written, giving `{"key":"a","mode":"","pkg":"","title":"","default":""}`. The serial name for index 4 is `default`, per the descriptor. An all-empty flag becomes `{}` through `INSTANCE` and the five-key object with every value empty through `ALL_FIELDS`.

Reading either output back through either instance goes through the unchanged `deserialize`. The first output sets only bit 1 in `mask`. The second sets 1 | 2 | 4 | 8 | 16 = 31, with empty strings read for the four fields. Both should end up as equal flags, because the mask constructor reportedly fills unread fields with the same empty string that the second output carries explicitly.

Nothing else in the file needs to move. `deserialize` still throws `UnknownFieldException` for any index outside 0–4 other than -1, which ends the loop. `childSerializers`, `typeParametersSerializers` and `getDescriptor` are per-class rather than per-instance. `INSTANCE` keeps its name and behaviour, so the `ArrayListSerializer(ErrEpFlagSerializer.INSTANCE)` in `ErrConfigFlagsResponse` compiles and writes exactly what it writes today.

A test should pin down a few things. `INSTANCE` and `ALL_FIELDS` return the same descriptor. For a partly empty flag, `INSTANCE` output omits the empty keys, while `ALL_FIELDS` output contains all five names in descriptor order. When the encoder is configured to encode defaults, both instances produce the same full object. Round-tripping `ALL_FIELDS` output through `INSTANCE.deserialize` gives back an equal flag. It is also worth checking that `isEncodingAllFields()` is false on `INSTANCE` and true on `ALL_FIELDS`, so nobody later swaps the constructor arguments unnoticed.

@@ -3,8 +3,10 @@
  * deserialize reads elements in whatever order the decoder reports them and collects each into a
  * local and a bit of mask. It then lets the ErrEpFlag mask constructor fill the rest with empty
  * strings. serialize mirrors that by omitting any field equal to the empty string unless the
- * encoder asks for defaults, so an all-empty flag writes an empty object. Both directions use one
- * static descriptor whose element positions are the indices the code switches on.
+ * encoder asks for defaults, so an all-empty flag writes an empty object. A second instance,
+ * ALL_FIELDS, instead writes all five fields every time, whatever the encoder's settings; it
+ * reads exactly like INSTANCE. Both directions use one static descriptor whose element positions
+ * are the indices the code switches on.
  */
 package app.api;
 
@@ -27,6 +29,11 @@
      */
     private static final PluginGeneratedSerialDescriptor descriptor;
     public static final ErrEpFlagSerializer INSTANCE = new ErrEpFlagSerializer();
+    /**
+     * Writes every element, empty or not, regardless of the encoder's default settings. Intended
+     * for consumers that expect all five keys to be present. Reading is the same as INSTANCE.
+     */
+    public static final ErrEpFlagSerializer ALL_FIELDS = new ErrEpFlagSerializer(true);
     public static final int $stable = 0;
 
     static {
@@ -41,7 +48,17 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /**
+     * When true, serialize writes every element instead of skipping empty strings.
+     */
+    private final boolean encodeAllFields;
+
     private ErrEpFlagSerializer() {
+        this(false);
+    }
+
+    private ErrEpFlagSerializer(boolean encodeAllFields) {
+        this.encodeAllFields = encodeAllFields;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -112,28 +129,37 @@
         z6.i.g("value", errEpFlag);
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        // Written only when non-empty or when shouldEncodeElementDefault requests defaults for
-        // this index; the same test repeats for every field below.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(errEpFlag.key, "")) {
-            composite.encodeStringElement(serialDescriptor, 0, errEpFlag.key);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(errEpFlag.mode, "")) {
-            composite.encodeStringElement(serialDescriptor, 1, errEpFlag.mode);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(errEpFlag.pkg, "")) {
-            composite.encodeStringElement(serialDescriptor, 2, errEpFlag.pkg);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(errEpFlag.title, "")) {
-            composite.encodeStringElement(serialDescriptor, 3, errEpFlag.title);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(errEpFlag.defaultValue, "")) {
-            composite.encodeStringElement(serialDescriptor, 4, errEpFlag.defaultValue);
+        // Values in descriptor order, so position i is element index i.
+        String[] values = {errEpFlag.key, errEpFlag.mode, errEpFlag.pkg, errEpFlag.title, errEpFlag.defaultValue};
+        for (int index = 0; index < values.length; index++) {
+            if (shouldWriteElement(composite, serialDescriptor, index, values[index])) {
+                composite.encodeStringElement(serialDescriptor, index, values[index]);
+            }
         }
         composite.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Decides whether one element is written. The all-fields instance always writes; otherwise an
+     * element is written when shouldEncodeElementDefault requests defaults for its index or when
+     * its value is not the empty string.
+     */
+    private boolean shouldWriteElement(CompositeEncoder composite, SerialDescriptor serialDescriptor, int index, String value) {
+        if (encodeAllFields) {
+            return true;
+        }
+        return composite.shouldEncodeElementDefault(serialDescriptor, index) || !Intrinsics.areEqual(value, "");
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Whether this instance writes every element regardless of the encoder's default settings.
+     */
+    public final boolean isEncodingAllFields() {
+        return encodeAllFields;
+    }
 }
